Simplify SearchUserItemConstraintLayout2 without changing what it does. The four intrinsic overrides each wrap a single d1_2 call in a block body with a return. The end of measure decodes the packed size inside the argument list of measureScope.J, using a mask that has no effect on the result. Qualifiers and an import that Kotlin does not need add further noise. We want the delegation and the size decoding to be readable at a glance. Sizes, the arguments passed on, the order of the state reads and all public signatures must stay exactly as they are.

The class does two kinds of work. The four intrinsic overrides forward their arguments to d1_2.b, d1_2.d, d1_2.f and d1_2.h, passing this as the first argument. The measure override calls measurer.f, receives a size packed into one Long, and reports it through measureScope.J with a placement object. None of this is wrong. The problem is that the few facts worth knowing are surrounded by syntax that carries no information.

The intrinsic overrides are the clearest repetition. Each has a block body that holds only a return of one call, so the shape is written out four times and only the helper name and the last argument differ. An expression body states the same thing directly. I keep the explicit Int return type on each override, because d1_2 is declared elsewhere and the signature should not depend on inference from it.

I considered folding the four overrides into one private function that takes the d1_2 helper as a function parameter. That would remove little, because the interface still requires four overrides with their own parameter lists. It would also put a layer of indirection between each override and the helper it calls. With one-letter helper names, it matters that a reader can see at once which helper belongs to which intrinsic, so four direct calls are the better form.

The end of measure is the other awkward spot. The J call contains a shift, a mask, two conversions, an empty map and the placement object on one line, and a comment above it explains the packing. I move the decoding into two small private functions, packedWidth and packedHeight, and move the packing comment next to them. The J call then gets one argument per line, in the same style as the measurer.f call. With the arguments laid out that way, the placement local is no longer needed and its constructor call becomes the last argument.

The mask can go because Long.toInt already keeps only the low 32 bits. Take a width of 1080 and a height of 168, packed as 4638564679848. Today the shift gives 1080, and the mask gives 168, which toInt leaves at 168. Under the new lines, packedWidth does the same shift and returns 1080, while packedHeight calls toInt on the whole Long, drops the upper half and also returns 168.

The less obvious case is a low half whose top bit is set, since that is where a mask might seem to matter. For the packed value 4294967295, the masked expression is still 4294967295 as a Long, and toInt turns it into -1. Calling toInt directly on the same value also gives -1, and the width is 0 both ways. I do not expect a real layout to produce such a height, but the two forms agree for every Long. The shift stays as it is, because it is what brings the upper half down.

The two bare state reads need the most care. They look like statements with no purpose, yet a read during measure is what makes Compose run measure again after a later write. I only drop the this qualifier from them and leave each one where it stands: contentTracker before measurer.f, and remeasureRequesterState after it. Gathering them in one place would look tidier, but it would change when the second read happens relative to the measuring call, and a simplification should not touch that.

Inlining the placement constructor does move it slightly. Today the object is built before the size is decoded, and afterwards it is built after the two decoding calls and emptyMap. The decoding is pure arithmetic and emptyMap has no side effects, so the order cannot be observed. The constructor still receives the same measurer, list and map, and it still runs after measurer.f has returned and after the second state read, so the map it gets is in the same state as before.

The java.util.LinkedHashMap import is also unnecessary. Kotlin makes LinkedHashMap available by default through kotlin.collections, and on the JVM that name is an alias for the same Java class. The construction in measure therefore keeps both its source text and its runtime type, and measurer.f receives the same kind of map. The only thing that could interfere is a class of the same name in this package, which is very unlikely and would show up at compile time if its type did not fit.

Nothing changes for callers: the constructor and the override signatures stay as they are, and the two new functions are private. A test worth having would use a measurer whose f returns a known packed value, and check that the MeasureResult reports a width of 1080 and a height of 168 for the example above. A second check could write to each of the two states and confirm that measure runs again, since those reads are the part most easily lost in a later cleanup. For the intrinsics, it is enough to compare each override with the result of its own d1_2 helper.

@@ -19,8 +19,6 @@
 import androidx.constraintlayout.compose.r_2
 import androidx.constraintlayout.compose.v_2
 
-import java.util.LinkedHashMap
-
 internal class SearchUserItemConstraintLayout2(
     private val contentTracker: MutableState<Unit>,
     private val measurer: v_2,
@@ -33,17 +31,13 @@
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int {
-        return d1_2.b(this, measureScope, measurables, width)
-    }
+    ): Int = d1_2.b(this, measureScope, measurables, width)
 
     override fun maxIntrinsicWidth(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int {
-        return d1_2.d(this, measureScope, measurables, height)
-    }
+    ): Int = d1_2.d(this, measureScope, measurables, height)
 
     override fun measure(
         measureScope: MeasureScope,
@@ -55,36 +49,42 @@
         val map = LinkedHashMap<Measurable, Placeable>()
         // Read only for its effect: a state read during measure is tracked by Compose, so a later
         // write to this state runs measure again.
-        this.contentTracker.value
-        val size = this.measurer.f(
+        contentTracker.value
+        val size = measurer.f(
             constraints,
             measureScope.layoutDirection,
-            this.constraintSet,
+            constraintSet,
             list,
             map,
-            this.optimizationLevel
+            optimizationLevel
         )
         // SearchUserItemConstraintLayout3 flips a state of this kind; when the two share it, each
         // flip runs measure again.
-        this.remeasureRequesterState.value
-        val placement = SearchUserItemConstraintLayout2Lambda1(this.measurer, list, map)
-        // Width is packed in the high 32 bits, height in the low 32 bits
-        return measureScope.J((size shr 32).toInt(), (size and 0xffffffffL).toInt(), emptyMap(), placement)
+        remeasureRequesterState.value
+        return measureScope.J(
+            packedWidth(size),
+            packedHeight(size),
+            emptyMap(),
+            SearchUserItemConstraintLayout2Lambda1(measurer, list, map)
+        )
     }
 
     override fun minIntrinsicHeight(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int {
-        return d1_2.f(this, measureScope, measurables, width)
-    }
+    ): Int = d1_2.f(this, measureScope, measurables, width)
 
     override fun minIntrinsicWidth(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int {
-        return d1_2.h(this, measureScope, measurables, height)
-    }
+    ): Int = d1_2.h(this, measureScope, measurables, height)
+
+    // measurer.f returns the measured size packed in one Long: width in the high 32 bits, height
+    // in the low 32 bits.
+    private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+    // toInt keeps only the low 32 bits, so the width half needs no masking.
+    private fun packedHeight(size: Long): Int = size.toInt()
 }
